A location diagnostic can only be compared with another one for full equality, and that includes the exact millisecond. Two events that say the same thing a few seconds apart therefore count as unrelated, and code that wants to spot such repeats has to compare every field by hand. Let an event tell whether it merely repeats an earlier one within a time span the caller chooses. An event dated before the other one must not count as a repeat. Equality, construction and the recorded fields must stay as they are.

The record holds a time, a kind and three optional details, and the only comparison it offers is equals. That method requires occurredAtMs to match along with kind, motionState, evidenceSource and freshSample. This is right for a value record, but it answers only whether two objects are the same record. It does not answer whether the second one says anything new, and for a diagnostic history that is a natural question: a condition that persists probably produces the same kind with the same details over and over, differing only in the time.

Take two events with the same kind, motionState and evidenceSource both null and freshSample Boolean.TRUE, one at 1000 and one at 4000. Today equals returns false at the very first comparison, since 4000 is not 1000, and nothing else on the class reveals that all the rest agrees. With the new isRepeatOf, asking the later event about the earlier one with a window of 5000 gives a gap of 3000 and the answer true. With a window of 2000 the answer is false, and equals still returns false in both cases.

I want the question answered here and not in each caller. The fields are public, so a caller could write the comparison itself, but it would need to know that the enums compare by identity while freshSample goes through Intrinsics.b. A field added later would also have to be remembered in every such copy. So I move the four comparisons that ignore time into a private hasSameDetails, and both equals and isRepeatOf use it. In equals the time is still checked first and the other fields follow in the same order, so its result does not change and it stays in step with hashCode without any work there.

Loosening equals itself to tolerate a small time difference is not an option. Such a relation is not transitive: events at 0, 3000 and 6000 with a tolerance of 4000 would match pairwise next to each other but not end to end, which breaks the contract that collections depend on. Rounding occurredAtMs into buckets avoids that but splits close events that fall on either side of a boundary. A separate, directional question with an explicit window has neither problem. The window is a parameter because the right span depends on what the caller does with the answer, and nothing in this record suggests a default.

Direction matters because occurredAtMs is probably wall-clock time, which can be set back. If the event being asked is dated before the other one, isRepeatOf returns false: at 1000 against an earlier argument at 4000, even a window of 5000 does not make it a repeat. Losing an entry because of a clock change would be worse than keeping one too many. Two matching events with the same time have a gap of 0 and do count as a repeat for a window of 0 or more, and a negative window never matches. Since the times are plain long values, the subtraction can wrap for absurdly distant ones. After the ordering check a wrapped gap is always negative, so requiring gapMs to be at least 0 settles that case.

Nothing else has to move. RecordComparator orders events by occurredAtMs and RecoveryPreferences builds them from five values, and both rely on members that keep their names and types. The new method stores nothing, so it has no bearing on saved data. Whether the history should actually drop repeats is a separate decision for the code that collects events, and I leave it alone. The class comment and a short note on occurredAtMs should say which comparison counts the time exactly.

A test should pin down the window edge, with a gap equal to windowMs accepted and one millisecond more rejected, then the reversed order, equal times with a zero window, and a negative window. It should also change kind, motionState, evidenceSource and freshSample one at a time and expect false each time. For equals, one pair that differs only in occurredAtMs must remain unequal, and a pair that agrees in all five fields must remain equal.

@@ -1,7 +1,8 @@
 /*
  * Value record of one location diagnostic: a time, a kind, and an optional motion state, evidence
  * source and freshness flag. RecoveryPreferences turns these records into JSON objects and back.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. isRepeatOf compares the same fields but
+ * allows the time to differ by up to a given window.
  */
 package app.recovery;
 
@@ -10,6 +11,10 @@
 import app.motion.MotionState;
 
 public final class LocationDiagnosticEvent {
+    /**
+     * Time of the event in milliseconds. equals needs an exact match here; isRepeatOf only needs
+     * the two times to be close enough and in order.
+     */
     public final long occurredAtMs;
     public final LocationEventKind kind;
     public final MotionState motionState;
@@ -37,9 +42,7 @@
             return false;
         }
         LocationDiagnosticEvent locationDiagnosticEvent = (LocationDiagnosticEvent) obj;
-        // Enum fields are compared by identity; freshSample, a boxed and nullable value, is
-        // compared with Intrinsics.b.
-        return this.occurredAtMs == locationDiagnosticEvent.occurredAtMs && this.kind == locationDiagnosticEvent.kind && this.motionState == locationDiagnosticEvent.motionState && this.evidenceSource == locationDiagnosticEvent.evidenceSource && Intrinsics.b(this.freshSample, locationDiagnosticEvent.freshSample);
+        return this.occurredAtMs == locationDiagnosticEvent.occurredAtMs && hasSameDetails(locationDiagnosticEvent);
     }
 
     public final int hashCode() {
@@ -54,6 +57,30 @@
         return hash3 + (fresh != null ? fresh.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this event only repeats an earlier one: every field but the time is the same,
+     * and this event came no more than windowMs after the other. An event dated before the other
+     * one is never a repeat, so a clock that was set back does not make it look redundant.
+     */
+    public final boolean isRepeatOf(LocationDiagnosticEvent earlier, long windowMs) {
+        Intrinsics.f(earlier, "earlier");
+        if (this.occurredAtMs < earlier.occurredAtMs || !hasSameDetails(earlier)) {
+            return false;
+        }
+        // The gap wraps to a negative value when the two times are too far apart for a long.
+        long gapMs = this.occurredAtMs - earlier.occurredAtMs;
+        return gapMs >= 0 && gapMs <= windowMs;
+    }
+
+    /**
+     * Compares every field except occurredAtMs. Shared by equals and isRepeatOf.
+     */
+    private boolean hasSameDetails(LocationDiagnosticEvent other) {
+        // Enum fields are compared by identity; freshSample, a boxed and nullable value, is
+        // compared with Intrinsics.b.
+        return this.kind == other.kind && this.motionState == other.motionState && this.evidenceSource == other.evidenceSource && Intrinsics.b(this.freshSample, other.freshSample);
+    }
+
     public final String toString() {
         return "LocationDiagnosticEvent(occurredAtMs=" + this.occurredAtMs + ", kind=" + this.kind + ", motionState=" + this.motionState + ", evidenceSource=" + this.evidenceSource + ", freshSample=" + this.freshSample + ")";
     }
